A call record keeps its disposition only as raw text, so any code that wants to know how a call ended has to compare strings itself and guess the exact spelling, case and spacing the writer used. Values like "NO ANSWER" are easy to get wrong. The record should be able to report the call's outcome as one of the known dispositions, and say directly whether the call was answered. It should also let code store a known outcome without typing the text. The stored text and the metadata layout must stay exactly as they are.

Today the record's disposition is a private String with a plain getter and setter, and nothing else in the class reads it. Whatever the writer puts there is handed back untouched. The record is filled from a DTO: the file service copies cdrDto.getDisposition() straight into setDisposition. So the disposition is free text that comes from the call platform's own records.

That is the right way to store it, but it leaves every reader on its own. To find out whether a call was answered, a caller has to call getDisposition() and compare it with a literal. Then it has to decide whether "answered" in lower case counts, whether surrounding blanks matter, and whether "NO ANSWER" is written with a space or an underscore. Each place that needs this will settle those questions slightly differently. The record is the one object that knows it carries a disposition, so it is the natural home for reading it.

I want three things. First, a typed view of the disposition that maps the usual outcome texts onto a small fixed set: ANSWERED, NO ANSWER, BUSY, FAILED and CONGESTION. Second, a boolean that says whether the call was answered. Third, a way to store one of those outcomes without spelling its text by hand. The outcomes go in a nested enum, Disposition, where each constant carries the exact text it is written as. It has a static fromText that does the matching. Because the enum is nested, it travels with the record and needs no new file.

The raw field stays a String, and getDisposition and setDisposition keep their signatures and behaviour. I considered changing the field's type to the enum, but that would change what is stored and what setDisposition accepts. The DTO copy in the file service passes a String and must keep compiling and storing the same value. It would also throw away dispositions that fall outside the known set. Keeping the text as the source of truth and deriving the typed view on demand avoids all of that. Nothing needs to be kept in sync, because dispositionKind() simply parses the current field each time.

Naming needs care. This bean sits in the GridFS metadata under cdrs, and the metadata is probably bound to and from the record through its getters and setters by some mapper. If I called the new methods getDispositionKind or isAnswered, a property-based mapper would likely see new "dispositionKind" and "answered" properties. It could then start writing them into the stored metadata, or fail to read documents that lack them. So the new methods are named dispositionKind(), answered() and markDisposition(Disposition), with no get, is or set prefix. A set-prefixed overload of setDisposition taking the enum is also a bad idea, because some mappers reject two setters with the same name. markDisposition sidesteps that.

Matching in fromText is deliberately forgiving, but only about formatting. It trims the text, turns an underscore into a space and upper-cases it with Locale.ROOT, then compares it exactly with each constant's label. Locale.ROOT matters: a default-locale upper-casing could turn an "i" into a dotted capital on some systems, and "failed" would then never match. That needs a java.util.Locale import, which is part of the change. I do not collapse inner runs of spaces or accept abbreviations. Anything outside the known spellings should stay visibly unknown rather than be guessed.

The edge cases are null, blank and unknown text. A record whose disposition was never set has a null field, and fromText returns null for it. A blank string trims to empty and also gives null. Text that matches no label, for example "CANCEL", gives null from dispositionKind(), while getDisposition() still returns "CANCEL" unchanged. Unknown outcomes are therefore never lost, only left untyped. answered() compares dispositionKind() with ANSWERED by identity, so a missing or unknown disposition counts as not answered and the method never throws.

markDisposition is the write side. Given a constant, it stores that constant's label, so markDisposition(Disposition.NO_ANSWER) leaves the field holding "NO ANSWER", exactly the text a writer would produce. Given null, it clears the field to null, which is what setDisposition(null) does today. The stored form is therefore always one of the canonical labels or null, and reading it back through dispositionKind() gives the same constant.

Here is an example under the present lines. A record filled with disposition "no_answer" returns "no_answer" from getDisposition(). A caller checking getDisposition().equals("NO ANSWER") gets false, although the call plainly went unanswered. Under the new lines, getDisposition() still returns "no_answer". dispositionKind() returns NO_ANSWER, because the text trims to "no_answer", becomes "no answer" and then "NO ANSWER". answered() returns false.

A second example: a record with " ANSWERED " (with blanks) today gives that string back verbatim, and a strict equals against "ANSWERED" fails. With the change, getDisposition() is unchanged, dispositionKind() returns ANSWERED and answered() returns true. A record with no disposition gives null from getDisposition() both before and after; dispositionKind() gives null and answered() gives false.

Comments need to follow the code. The header comment describes the bean's fields and says every field has a getter and a setter. That remains true, but I extend it to mention that the disposition can also be read as a known outcome. The disposition field gets its own comment saying it keeps the raw text and that unknown text maps to null in the typed view. This sits next to the existing comments on calldate and the date strings, which explain why those fields are kept in their raw form. The Portuguese class Javadoc about the GridFS metadata format is still accurate and stays as it is.

Nothing else in the class moves. The calldate, duration, linkedid, type, caller id, source, destination, peer and date fields, with all their accessors, are unchanged. The public no-argument constructor still builds an empty record. The enum is implicitly serializable, and no field of enum type is added, so the record's serialized shape does not change.

A test should pin down the following. Each constant's label round-trips through fromText. Lower case, surrounding blanks and "NO_ANSWER" all map to NO_ANSWER. Null, "" and "   " give null. Unknown text such as "CANCEL" gives null while getDisposition() still returns "CANCEL". answered() is true only for text that maps to ANSWERED. markDisposition writes the canonical label and clears the field on null. Finally, a record filled the way the file service fills it still returns the same disposition string as before.

@@ -4,10 +4,14 @@
  * start, end and answer times are strings. Every field has a getter and a setter. The public
  * no-argument constructor lets a mapper build an empty object and fill it through the setters, and
  * any field that is never set stays null.
+ *
+ * The disposition stays free text exactly as written, but it can also be read as one of the known
+ * call outcomes, so callers can ask how a call ended without comparing strings themselves.
  */
 package com.obroro.apphost.audit.recording.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Registro da chamada gravado nos metadados do GridFS (campo cdrs), no formato lido pelo
@@ -28,6 +32,10 @@
     private String peerSrc;
     private String peerDst;
     private Long duration;
+    /**
+     * Raw disposition text exactly as the writer stored it. dispositionKind() reads it as one of the
+     * known outcomes; text that matches none of them stays here unchanged and maps to null there.
+     */
     private String disposition;
     /**
      * The three times are kept as plain strings, not parsed dates, so they hold whatever text the
@@ -120,6 +128,30 @@
         this.disposition = disposition;
     }
 
+    /**
+     * Reads the stored disposition as a known outcome. Returns null when no disposition was set or
+     * the text matches none of the known outcomes; the raw text is still available from
+     * getDisposition(). The name has no get prefix so bean mappers do not treat it as a property.
+     */
+    public Disposition dispositionKind() {
+        return Disposition.fromText(disposition);
+    }
+
+    /**
+     * True only when the disposition reads as ANSWERED; a missing or unknown disposition counts as
+     * not answered.
+     */
+    public boolean answered() {
+        return dispositionKind() == Disposition.ANSWERED;
+    }
+
+    /**
+     * Stores the text of a known outcome as the disposition, or clears it when given null.
+     */
+    public void markDisposition(Disposition kind) {
+        this.disposition = kind == null ? null : kind.label();
+    }
+
     public String getDateStart() {
         return dateStart;
     }
@@ -143,4 +175,46 @@
     public void setDateAnswer(String dateAnswer) {
         this.dateAnswer = dateAnswer;
     }
+
+    /**
+     * Known call outcomes and the text each one is written as.
+     */
+    public enum Disposition {
+        ANSWERED("ANSWERED"),
+        NO_ANSWER("NO ANSWER"),
+        BUSY("BUSY"),
+        FAILED("FAILED"),
+        CONGESTION("CONGESTION");
+
+        private final String label;
+
+        Disposition(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Matches the text ignoring case, surrounding blanks, and an underscore in place of the
+         * space, so "no answer", " NO ANSWER " and "NO_ANSWER" all give NO_ANSWER. Null, blank or
+         * unknown text gives null.
+         */
+        public static Disposition fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (Disposition kind : values()) {
+                if (kind.label.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
